The updater records a finished download by rewriting the cache file in place. Opening the file for output empties it first, so if writing fails partway (disk full, I/O error, the process killed) the file is left truncated or half-written. The request is answered ERROR, but the damage outlives it: the next read of that file fails, and every earlier entry in it is lost along with the new one. A failed update should leave the file exactly as it was. A successful one should replace it only once the new contents are complete and on disk.

Today the updater gets a map for the cache file `name`: either the one the service still holds, or a fresh one read from disk. It sets the path, downloaded flag and status for `key`, and then writes the whole map through `openFileOutput(name, Context.MODE_PRIVATE)` inside a try-with-resources. Any IOException, JSONException or IllegalArgumentException turns the broadcast into ERROR. The weak spot is the write itself. MODE_PRIVATE without append truncates the existing file the moment the stream opens, so the old contents are gone before a single byte of the new ones exists.

Take `name` = "audio_cache.json" and `key` = "k1", where the file already lists several downloaded items. Suppose `map.write` throws an IOException after emitting half the JSON. Under the present lines the file now holds a prefix of a JSON document. The request is reported as ERROR, which is honest, but a later update for the same file finds it existing and calls `map.read`, which will probably throw. Every following update for that file then fails too, and the records of the earlier downloads are lost, not just the new one. Under the new lines the half-written bytes land in "audio_cache.json.tmp" instead. That file is deleted on the failure path, and "audio_cache.json" keeps exactly what it had. On success the temporary file is renamed over the real one, so a reader sees either the old complete document or the new complete one.

The usual way to get that is write-then-rename, and the code already has what it needs. `getFileStreamPath` gives the File for a name in the app's private files directory, and `openFileOutput` opens a stream there. I write the map to `name + ".tmp"` through `openFileOutput` and flush it. Then I sync its descriptor, so the bytes are on storage before the rename makes them visible, and `renameTo` the temporary File onto `getFileStreamPath(name)`. On Android's file systems a rename within one directory replaces the target atomically. An alternative the code suggests is to serialise the map into memory first and only then open the real file. That narrows the window but does not close it: a failure during the actual write still truncates. Rename is the only step that swaps the contents in one move.

I put this in a private helper, `writeMap`, so the main handler keeps its shape: read or look up, mark, write, broadcast. The helper declares IOException and JSONException. The caller's existing multi-catch therefore still covers everything, and the reported event stays SAVED or ERROR exactly as now. A failed `renameTo` returns false rather than throwing, so I turn that into an IOException naming the file. The caller then reports ERROR instead of SAVED for a write that never took effect. A `finally` block deletes the temporary file whenever the write did not complete, so a failed attempt leaves no stray file behind. FileOutputStream has to be imported, because `getFD()` lives there and the stream is now typed as that rather than as OutputStream.

Edge cases. The temporary name has the same property as `name` for `openFileOutput`: a name containing a separator still raises IllegalArgumentException, which the caller already maps to ERROR. A leftover ".tmp" from a killed process is harmless, since the next write opens it with truncation and overwrites it. Updates for one file can't race on the same temporary name, because IntentService handles its intents one at a time. The sync assumes `map.write` leaves the stream open. That is probably so, given the original code closes it itself through try-with-resources, but it still has to be checked. If the service's in-memory map is the one modified, that behaviour is unchanged; only the on-disk step differs.

The class comment says the file "is written". I reword it to say the file is replaced as a whole and that a failed write leaves the old contents, so the documentation matches the new guarantee. Callers see no difference in extras, action names or the autoplay hand-off. The stored format is the same JSON `map.write` produced before, under the same file name.

A test in the service test suite should pin down three things. After a SAVED broadcast the cache file parses and contains the key with its path, and no ".tmp" file remains. When writing fails, the broadcast is ERROR and the original file's bytes are unchanged. A pre-existing file with other entries keeps them after an update.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,8 +18,10 @@
 /**
  * SET_DOWNLOADED: records a download in the cache file AUDIO_CACHE_FILENAME it was started for,
  * which is no longer the service's current one: KEY is marked downloaded at PATH in that file's
- * registered map, or in the file itself, and the file is written. Answers SAVED or ERROR with the
- * request's extras, so the service can still send its autoplay intent.
+ * registered map, or in the file itself, and the file is replaced as a whole: the map is written to
+ * a temporary file beside it, which is then renamed over it, so a failed write leaves the previous
+ * contents in place. Answers SAVED or ERROR with the request's extras, so the service can still
+ * send its autoplay intent.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -49,9 +52,7 @@
             map.setPath(key, intent.getStringExtra("com.cyvinia.lelepons.extra.PATH"));
             map.setDownloaded(key, true);
             map.setStatus(key, CacheItem.DownloadStatus.DOWNLOADED);
-            try (OutputStream out = openFileOutput(name, Context.MODE_PRIVATE)) {
-                map.write(out);
-            }
+            writeMap(name, map);
         }
         catch (IOException | JSONException | IllegalArgumentException e) {
             event = "ERROR";
@@ -61,4 +62,32 @@
         msg.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(msg);
     }
+
+    /**
+     * Writes MAP to the cache file NAME by way of a temporary file beside it, which is synced to
+     * storage and then renamed over NAME. A failure at any point leaves NAME as it was, instead of
+     * a truncated file that could no longer be read; the temporary file is then removed.
+     */
+    private void writeMap(String name, AudioCacheMap map) throws IOException, JSONException
+    {
+        String tmpName = name + ".tmp";
+        File tmp = getFileStreamPath(tmpName);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = openFileOutput(tmpName, Context.MODE_PRIVATE)) {
+                map.write(out);
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!tmp.renameTo(getFileStreamPath(name))) {
+                throw new IOException("Could not replace " + name);
+            }
+            done = true;
+        }
+        finally {
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
 }
